The detail-screen tests check that the heart acts on the page being shown rather than the wallpaper that was opened, but only for the heart and only after one swipe forward. Nothing checks that Download follows the pager. Nothing covers the heart on the opened page, or after swiping back. Nothing covers two downloads from different pages. If the download kept using the opened wallpaper, or the heart stuck to the last page visited, every test would still pass. The suite should pin down that favourite and download act on the page currently shown, in each of these situations.

The class opens the detail screen for wallpaper 101. The first test swipes the pager to page 1, taps the heart, and waits until a favourite row with id 102 appears and then disappears. Its own comment states the reason: the row shows that the heart acts on the page shown rather than the one opened. That is the only place the suite touches the link between the pager and the actions.

The download test never swipes. It checks the insert name Evlenor_Wallpaper_101.jpg and a download row with id 101. That is also what a screen that ignored the pager would produce. So the coverage is lopsided. The heart is checked on page 1 only. Download is checked on page 0 only. The other half of each pairing is missing.

I want these cases pinned down. The heart on the opened page stores 101 and not 102. After swiping forward and back, the heart is on 101 again, not on the last page visited. A download after a swipe saves and records 102 and not 101. Two downloads, one on each page, leave both wallpapers in the gallery and in the table, in the order they were taken.

I leave set and edit out of the after-swipe cases. Their checks rest on the full image size, 360x640 for wallpaper 101. I don't know what the backend rule serves for 102, so I would be guessing a number. The download checks rest only on the id, the file name pattern and the toast text. The existing test already establishes all three, so I can make claims about 102 without inventing anything.

The swipe logic sits inline in the first test. It is a waitFor lambda that calls the pager's onValueChange with 1, idles, and compares the pager's value with 1. The loop is needed because the pager holds only the opened wallpaper until the similar ones arrive, and a swipe before then does not stick. Several new tests need the same thing, one of them for page 0 after page 1. So I lift it into a private swipeTo(int page) helper and have the first test call swipeTo(1). The behaviour is identical. The only change is that the literal 1 becomes the parameter, both in the invoke and in the Integer.valueOf comparison. The helper declares throws Exception, like the test methods that call it.

I considered writing each new test's swipe inline instead. That would be the same five-line block four more times. Swiping back to 0 also needs the comparison to track the argument. One helper keeps them all consistent.

For reading the results, the existing code has favoriteIds(), a blocking Room read reduced to ids. I add a downloadIds() twin. It uses the same performBlocking(true, false, ...) call and getDownloads(connection, MediaType.Image) that the download test already uses, and collects download.id. I also add an insertedImageNames() helper. It walks the shadow resolver's insert statements, keeps those whose uri equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and returns their DISPLAY_NAME values. That lets a test check names without assuming that each download makes exactly one insert.

The existing test reads inserts.get(0) and never claims there is only one insert. So I avoid singleton equality and use contains and not-contains checks. Where order matters, I compare indexOf values.

The opened-page heart test taps the heart with no swipe and waits for favoriteIds() to contain 101. It then asserts that 102 is absent, taps again, and waits for 101 to go. This is the mirror of the first test.

The swipe-back test calls swipeTo(1), then swipeTo(0), taps the heart, waits for 101, and asserts 102 is absent. On page 0 the pager's value is already 0 before the similar wallpapers arrive. But by then swipeTo(1) has already waited for them, so the second call returns on the first attempt.

For download after a swipe, the test calls swipeTo(1), taps Download and waits for a toast. It asserts "Saved to your gallery", asserts that the names contain Evlenor_Wallpaper_102.jpg and lack Evlenor_Wallpaper_101.jpg, asserts the same for the ids 102 and 101, and checks that the Download button is back.

The two-page test downloads on page 0 and waits for the first toast. It asserts that the Download button is back, as the existing test does after a download, so the second tap does not land while the first is still running. It then swipes to page 1, taps again and waits for shownToastCount() to exceed 1. It finally checks that both names are present with 101's before 102's, and that both ids are recorded.

Here is an example with the present lines. If the screen took its download target from the intent's WallpaperItem and ignored the pager, a tap on page 1 would insert Evlenor_Wallpaper_101.jpg and record id 101. No existing assertion would notice. With the new lines, the after-swipe test finds no Evlenor_Wallpaper_102.jpg among the names, and it fails.

A second example is the heart fixed to the last page. After swipeTo(1) then swipeTo(0), such a screen would store 102. With the new lines, waitFor would poll for 101 until it gives up.

The toast count works because Robolectric clears ShadowToast between tests. The count starts at 0 in each method, so "> 0" and "> 1" mean the first and second download finished. The database rows are probably fresh per test through the backend rule, as the existing favourite checks already assume.

The file header comment says the actions are driven and read back. I extend it with a sentence saying that several cases swipe first, so that each action is shown to follow the page in view. The new asserts need assertFalse, so I add that static import. No existing check is loosened. The first test keeps its exact waits, and the download, set and edit tests are untouched.

@@ -4,10 +4,13 @@
  * lookups or direct onClick calls. Each effect is read back from a record the test can see:
  * blocking Room queries, the shadow content resolver's inserts, toasts, WallpaperManagerShadow,
  * the latest dialog and the started intents. Asynchronous results are polled with Screens.waitFor.
+ * Several cases swipe the pager first, so that the heart and the download are shown to act on the
+ * page in view rather than on the wallpaper the screen was opened with.
  */
 package com.drasalor.evlenor.compose.ui.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +76,7 @@
     @Test
     public void swipingReachesTheSimilarWallpapersAndTheHeartStoresTheOneShown() throws Exception {
         // The pager holds only the wallpaper until the similar ones arrive; then a swipe moves on.
-        Screens.waitFor(() -> {
-            Node pager = Screens.nodes(activity, "Pager").get(0);
-            ((Function1<Object, ?>) pager.onValueChange).invoke(1);
-            Screens.idle();
-            return Integer.valueOf(1).equals(Screens.nodes(activity, "Pager").get(0).value);
-        });
+        swipeTo(1);
         tap(heart());
         // 102 is the wallpaper on page 1, so the row shows that the heart acts on the page shown
         // rather than on the one opened, 101.
@@ -86,6 +84,26 @@
         // Tapped again, it is taken back (the row stored is the row removed).
         tap(heart());
         Screens.waitFor(() -> !favoriteIds().contains(102L));
+    }
+
+    @Test
+    public void theHeartOnTheOpenedPageStoresTheOpenedWallpaper() throws Exception {
+        // Without a swipe the page shown is the one opened, so the row is 101 and never 102.
+        tap(heart());
+        Screens.waitFor(() -> favoriteIds().contains(101L));
+        assertFalse(favoriteIds().contains(102L));
+        tap(heart());
+        Screens.waitFor(() -> !favoriteIds().contains(101L));
+    }
+
+    @Test
+    public void swipingBackMovesTheHeartBackToTheOpenedWallpaper() throws Exception {
+        // The heart must follow the pager both ways, not stay on the last page visited.
+        swipeTo(1);
+        swipeTo(0);
+        tap(heart());
+        Screens.waitFor(() -> favoriteIds().contains(101L));
+        assertFalse(favoriteIds().contains(102L));
     }
 
     @Test
@@ -108,6 +126,43 @@
     }
 
     @Test
+    public void downloadAfterASwipeSavesTheWallpaperShown() throws Exception {
+        swipeTo(1);
+        Screens.tap(activity, "Download");
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Saved to your gallery", ShadowToast.getTextOfLatestToast());
+        // The file and the row are both named from the page shown, 102, not the one opened, 101.
+        List<String> names = insertedImageNames();
+        assertTrue(names.contains("Evlenor_Wallpaper_102.jpg"));
+        assertFalse(names.contains("Evlenor_Wallpaper_101.jpg"));
+        List<Long> ids = downloadIds();
+        assertTrue(ids.contains(102L));
+        assertFalse(ids.contains(101L));
+        assertNotNull(Screens.find(activity, "Download"));
+    }
+
+    @Test
+    public void downloadingOnEachPageSavesAndRecordsBothWallpapers() throws Exception {
+        Screens.tap(activity, "Download");
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // The button is back before the second page is downloaded.
+        assertNotNull(Screens.find(activity, "Download"));
+        swipeTo(1);
+        Screens.tap(activity, "Download");
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > 1);
+        assertEquals("Saved to your gallery", ShadowToast.getTextOfLatestToast());
+        // Both files reach the gallery, in the order they were taken.
+        List<String> names = insertedImageNames();
+        int first = names.indexOf("Evlenor_Wallpaper_101.jpg");
+        int second = names.indexOf("Evlenor_Wallpaper_102.jpg");
+        assertTrue("names: " + names, first >= 0 && second > first);
+        // And both are recorded.
+        List<Long> ids = downloadIds();
+        assertTrue(ids.contains(101L));
+        assertTrue(ids.contains(102L));
+    }
+
+    @Test
     public void setPutsTheImageOnTheScreensChosenAndACancelSaysNothing() throws Exception {
         Screens.tap(activity, "Set wallpaper");
         Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -150,6 +205,19 @@
     }
 
     /**
+     * Swipes the pager to the given page, retrying until the similar wallpapers have arrived and
+     * the pager reports that page as the current one.
+     */
+    private void swipeTo(int page) throws Exception {
+        Screens.waitFor(() -> {
+            Node pager = Screens.nodes(activity, "Pager").get(0);
+            ((Function1<Object, ?>) pager.onValueChange).invoke(page);
+            Screens.idle();
+            return Integer.valueOf(page).equals(Screens.nodes(activity, "Pager").get(0).value);
+        });
+    }
+
+    /**
      * Finds the heart by elimination: the first IconButton whose label is none of Back, Download,
      * Set wallpaper or Edit.
      */
@@ -183,4 +251,30 @@
         }
         return ids;
     }
+
+    /**
+     * Blocking read of the image downloads, reduced to their ids for the contains checks.
+     */
+    private static List<Long> downloadIds() {
+        List<Download> downloads = RoomDataSource.instance.getDao().database.performBlocking(true, false,
+                connection -> RoomDataSource.instance.getDao().getDownloads(connection, MediaType.Image));
+        List<Long> ids = new ArrayList<>();
+        for (Download download : downloads) {
+            ids.add(download.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The display names of every insert into the external image collection, in insert order.
+     */
+    private List<String> insertedImageNames() {
+        List<String> names = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(activity.getContentResolver()).getInsertStatements()) {
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())) {
+                names.add(insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            }
+        }
+        return names;
+    }
 }
